The tackles ranking screen always opens on its first tab. Code that launches it has no way to land the user directly on another tab, for instance when the user came from a specific category elsewhere in the app. That tab then has to be found and tapped by hand, and the first load fills the first tab instead. Callers should be able to request a starting tab, either by its position or by its title. Missing, unknown or out-of-range requests must fall back to the first tab, so existing plain launches behave exactly as today.

Today `getBundleExtras` is empty, and `mCurrentPosition` starts at 0 and only changes in the page-change listener. `initViewsAndEvents` builds the pages, wires the `SmartTabLayout` and then calls `onRefresh`. When the result arrives, `refreshListData` hands it to `UpdateData(mCurrentPosition, ...)`. That call fills only the current page, using the entry keyed by that index. Since nothing sets the index before the first load, the first load always lands on page 0. No input from the launcher is ever read.

The obvious hook for a launch option is the empty `getBundleExtras(Bundle extras)` override. In the base activity it is probably called with the intent extras before the content view is set up and before `initViewsAndEvents` runs. That makes it the right place to record what the caller asked for.

At that point, though, the page titles are not loaded yet and the pager has no adapter. So I only store the request there, in two new private fields. The resolution against the real pages happens later in `initViewsAndEvents`, where the `pagetitle` array is already in hand.

I am offering two ways to ask for a tab: an index and a title. Callers elsewhere in the app are more likely to know which category they mean than its slot in `R.array.leagues_tackles_rank`. A title keeps working if that array is reordered.

The two request keys are public constants on the activity, because callers must put them into the launch bundle by name. Their string values are new and touch no stored format or server protocol.

If both keys are present and the title matches a page, the title wins. A title that matches nothing is ignored, and the index is used next. If the index is negative or not below `pagetitle.length`, it is ignored too and the screen starts on page 0. The same happens when no extras are passed at all. That is exactly what `LeaguesFragment` does today with `readyGo(LeaguesTacklesRankActivity.class)`, so that launch keeps its current behaviour. I also guard against a null `extras`, even though the base class probably passes only non-null bundles.

Ordering inside `initViewsAndEvents` matters. I resolve the position and call `mViewPager.setCurrentItem(position, false)` right after `mSmartTabLayout.setViewPager(mViewPager)`, and before `mSmartTabLayout.setOnPageChangeListener(...)`. At that point the tab layout's own pager listener is installed, so its strip can follow the selection. The activity's listener is not installed yet, so the selection does not reach `onPageSelected`.

I want to avoid `onPageSelected` deliberately. It calls `instantiateItem` on the adapter by hand, and before the pager's first layout that would happen outside any update cycle of the adapter. Instead I assign `mCurrentPosition` directly, and I skip `setCurrentItem` entirely when the resolved position is 0, since the pager is already there.

Everything after that already keys off `mCurrentPosition`, so nothing else in the load path has to change. `onRefresh` runs after the new lines. `showLoading` shows the loader on `mRankAdapter.getItem(mCurrentPosition)`, so the loader appears on the requested tab. `refreshListData` clears all loaders and then calls `UpdateData(mCurrentPosition, ...)`. That reads the hash-list entry keyed by the requested index and gives it to that page's fragment.

Later tab switches go through the existing listener, unchanged. The trailing `mRankAdapter.getItem(mCurrentPosition)` in `initViewsAndEvents` now touches the requested page instead of page 0, which is harmless. I also correct the comments this makes incomplete: the file header now mentions the starting tab, and so does the doc on `mCurrentPosition`.

Take an array of four titles as an example. Launching with no extras resolves to 0: no pager call is made, the first load asks for data, and page 0 gets entry "0". This is identical to today. Launching with index 2 currently still shows page 0 and fills it with entry "0". With the change, the pager opens on page 2, the loader shows there, and the result fills page 2 with entry "2". With index 7 or -1, the position falls back to 0. A title equal to the fourth array element gives position 3, whatever index is also passed.

The offline branch needs no special handling. `toggleNetworkError` covers the loading target view, which is the pager. When the user taps retry, `onRefresh` runs with `mCurrentPosition` already set to the requested tab, so the retried load also fills the right page.

A test should pin down several things. The fallback to 0 for missing, negative and too-large indices. Title matching, including precedence over a valid index and fallback to the index when the title does not match. And the fact that after `refreshListData` with a hash list holding keys "0" through "3", only the fragment at the requested index received data, and it received the entry under that index's key.

@@ -1,6 +1,7 @@
 /*
  * Shows a tackles ranking split into tabs, one page per title in R.array.leagues_tackles_rank, all
- * served by LeaguesRankPagerAdapter with type 12 and shown by SmartTabLayout. On start, if online,
+ * served by LeaguesRankPagerAdapter with type 12 and shown by SmartTabLayout. The launching bundle may
+ * pick the starting tab by index or by title; otherwise the first tab is selected. On start, if online,
  * onRefresh posts a presenter load 200 ms later and raises isRefresing. refreshListData receives
  * the result, lowers the flag, clears every page's loader and gives the current page's fragment
  * the entry keyed by its index. The result is kept so that later tab switches either show a loader
@@ -43,6 +44,17 @@
  */
 public class LeaguesTacklesRankActivity extends BaseActivity implements QtHashListView<TeamRankCommonEntity> {
     /**
+     * Bundle key for the index of the tab to select on start. Values outside the tab range fall back
+     * to the first tab.
+     */
+    public static final String KEY_BUNDLE_TAB_POSITION = "KEY_BUNDLE_TAB_POSITION";
+    /**
+     * Bundle key for the title of the tab to select on start, matched against
+     * R.array.leagues_tackles_rank. A matching title wins over KEY_BUNDLE_TAB_POSITION.
+     */
+    public static final String KEY_BUNDLE_TAB_TITLE = "KEY_BUNDLE_TAB_TITLE";
+
+    /**
      * The pager doubles as the view returned by getLoadingTargetView.
      */
     @Bind(R.id.fragment_match_pager)
@@ -65,9 +77,18 @@
      */
     private ResponseHashListEntity<TeamRankCommonEntity> mIntegralRankData;
     /**
-     * This index also selects the result entry: page 1 reads the key "1".
+     * This index also selects the result entry: page 1 reads the key "1". It starts at the tab
+     * requested by the launching bundle, or 0.
      */
     private int mCurrentPosition = 0;//当前选中的页面位置
+    /**
+     * Tab index requested through KEY_BUNDLE_TAB_POSITION, checked against the tab count later.
+     */
+    private int mRequestedPosition = 0;
+    /**
+     * Tab title requested through KEY_BUNDLE_TAB_TITLE, or null when none was given.
+     */
+    private String mRequestedTitle = null;
     /**
      * Is set when onRefresh schedules a load and cleared in refreshListData or showError. While it
      * is set, onRefresh does nothing.
@@ -105,6 +126,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // The pages do not exist yet, so the request is only stored here and resolved in
+        // initViewsAndEvents.
+        mRequestedPosition = extras.getInt(KEY_BUNDLE_TAB_POSITION, 0);
+        mRequestedTitle = extras.getString(KEY_BUNDLE_TAB_TITLE);
     }
 
     @Override
@@ -176,6 +204,12 @@
         mViewPager.setAdapter(mRankAdapter);
         mSmartTabLayout.setDistributeEvenly(true);
         mSmartTabLayout.setViewPager(mViewPager);
+        // The starting tab is selected before our listener is set, so onPageSelected does not run
+        // for it; the first load then fills this page because it reads mCurrentPosition.
+        mCurrentPosition = resolveInitialPosition(pagetitle);
+        if (mCurrentPosition != 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,6 +301,24 @@
         return null;
     }
 
+    /**
+     * Returns the tab to select on start: the index of a matching requested title, else the
+     * requested index when it is within range, else 0.
+     */
+    private int resolveInitialPosition(String[] pagetitle) {
+        if (mRequestedTitle != null) {
+            for (int i = 0; i < pagetitle.length; i++) {
+                if (mRequestedTitle.equals(pagetitle[i])) {
+                    return i;
+                }
+            }
+        }
+        if (mRequestedPosition >= 0 && mRequestedPosition < pagetitle.length) {
+            return mRequestedPosition;
+        }
+        return 0;
+    }
+
     private void UpdateData(int position, final ResponseHashListEntity<TeamRankCommonEntity> responseListEntity) {
         // Null or empty results change neither the cache nor the page.
         if (responseListEntity != null && responseListEntity.getHashList() != null
